The registration audit screen has one search field above its three tabs, but a search only reaches the tab that is open when the user taps search. After moving to another tab, the field still shows the name while that list has not been searched for it, so the reviewer must tap search again on every tab to find one person.

A submitted search should follow the user to the other tabs. A tab that already has the current search should not be searched again just by returning to it, and text typed but not submitted should have no effect. Submitting an empty search should carry over too.

The search field is shared by all tabs, but the search itself is not. The click listener on `btnSearch` posts one `SearchBus` on "teamAuditRegisterSearch", built from the field's text and `viewPage.currentItem`. That is the only place here that sends a search, and nothing reacts when the selected page changes. The field therefore suggests a filter that only one tab has been asked to apply.

Suppose the user types 张三 on tab 0 and taps search. The present code posts 张三 with index 0. When the user then opens tab 1, nothing is posted, although the field still reads 张三. With the new code the tap posts the same event, and opening tab 1 posts 张三 with index 1. Going back to tab 0 posts nothing, because 张三 was already the last text sent for that tab.

The simplest alternative is to post for all three positions on every tap. I prefer not to, because that probably makes two lists load that the user may never open. It would also put three events on the same key in a row, and if the bus is backed by `postValue`, only the last might arrive. Sending a tab's search when that tab is opened keeps it to one event per user action. Posting on every page change without any check would be shorter still, but it would probably reload a list each time the user glances back at it, so I need to remember what each tab was last sent.

Two pieces of state are enough. `submittedText` holds the text of the last search the user submitted, and `sentTexts` holds the last text sent for each position. Both start as empty strings, so opening the screen sends no search. The size of `sentTexts` comes from `titles`, which is already required to have at least as many entries as there are fragments, so every page position is a valid index. `TeamAuditMainActivity` starts this screen with an empty array of extras, and that keeps working because no new input is needed.

I compare with the submitted text and not with whatever the field contains at the moment of the page change. If someone types half a name and swipes away, reading the field would start a search nobody asked for. The button and the keyboard's search action, which performs a click on that button, remain the only ways to submit. An empty submission needs no special case: if tabs 0 and 1 both hold 张三 and the user clears the field and searches on tab 1, `submittedText` becomes empty, and opening tab 0 sends an empty text for it. Tab 2, which never received a search, is left alone because its entry is already empty.

Tapping search must still post every time, even with unchanged text, because users may rely on it to refresh a list. The comparison therefore belongs in the page callback only, while `sendSearch` records the text and posts unconditionally. In the callback I use the `position` argument, so the event carries the index of the page being selected. The event key and the shape of `SearchBus` stay as they are. The receiving fragment probably matches the index against its own and needs nothing new, but that should be checked, since it now gets events caused by a page change as well.

A test should observe the bus key and pin down the sequence: a search on tab 0 posts index 0, opening tab 1 posts the same text with index 1, and returning to tab 0 posts nothing. It should also cover unsubmitted text followed by a page change, which must post nothing, a cleared search carried to a tab that was filtered before, and a repeated tap with the same text, which must post again.

@@ -1,13 +1,15 @@
 /*
  * Registration audits appear in three tabs (pending, approved, rejected) under a shared search
- * field. Clicking search sends the text and visible tab index on "teamAuditRegisterSearch". Tabs
- * are TeamAuditRegisterListFragment instances built with indexes 0 to 2.
+ * field. Clicking search sends the text and visible tab index on "teamAuditRegisterSearch". When
+ * another tab is opened later, the submitted text is sent for that tab too, unless it was the last
+ * text sent there. Tabs are TeamAuditRegisterListFragment instances built with indexes 0 to 2.
  */
 package com.bravinex.volunteer.ui.activity.team.user.audit
 
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.ui.base.adapter.viewPage.ChsBaseFragmentStateAdapter
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -25,6 +27,16 @@
      */
     private val titles = mutableListOf("待审核", "已通过", "已驳回")
 
+    /**
+     * Text of the last submitted search. Text that is typed but not submitted is not kept here.
+     */
+    private var submittedText = ""
+
+    /**
+     * Search text last sent for each tab, by position. Every tab starts without a search.
+     */
+    private val sentTexts = MutableList(titles.size) { "" }
+
     override fun getSystemStatusConfig(): SystemStatusConfig =
         super.getSystemStatusConfig().setTranslucentStatus(true)
 
@@ -38,10 +50,8 @@
             false
         }
         mBinding.btnSearch.setOnClickListener {
-            LiveDataBus.instance.post(
-                "teamAuditRegisterSearch",
-                SearchBus(mBinding.search.text(), mBinding.viewPage.currentItem)
-            )
+            submittedText = mBinding.search.text()
+            sendSearch(mBinding.viewPage.currentItem)
         }
         initTab()
     }
@@ -61,5 +71,21 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage) { tab, position ->
             tab.text = titles[position]
         }.attach()
+        mBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Skip tabs that already have this search, so going back does not repeat it.
+                if (sentTexts[position] != submittedText) {
+                    sendSearch(position)
+                }
+            }
+        })
+    }
+
+    private fun sendSearch(position: Int) {
+        sentTexts[position] = submittedText
+        LiveDataBus.instance.post(
+            "teamAuditRegisterSearch",
+            SearchBus(submittedText, position)
+        )
     }
 }
